A device that is online through something other than Wi-Fi or mobile data, such as Ethernet, Bluetooth tethering or a VPN, is treated as disconnected. Its heartbeats are paused and failed group and user lookups are not retried, although the network works. On hardware with no Wi-Fi at all, the monitor fails while it is being created.

Any connected active network should count as connected and bring the same recovery as Wi-Fi and mobile. Keep the existing three network types: report WiMAX as MOBILE and other such connections as WIFI. Results for Wi-Fi, mobile and truly offline devices must stay as they are.

The classification in updateNetworkType looks at exactly two things, the state of TYPE_WIFI and the state of TYPE_MOBILE. If Wi-Fi is not CONNECTED and mobile is either unknown or not CONNECTED, the second branch sets networkType to DISCONNECTED. Nothing asks whether the device is online some other way, so "neither Wi-Fi nor mobile" is taken to mean "offline". That is wrong for Ethernet, Bluetooth tethering and any setup where only a VPN is reported as connected.

The consequence is more than a wrong label. With startup false, the DISCONNECTED branch calls pauseAll on HeartBeatManager, and the recovery calls sit only in the Wi-Fi and mobile branches. So plugging in an Ethernet cable produces a connectivity broadcast, NetworkChangeReceiver calls updateNetworkType(false), and the answer to a network coming up is to pause heartbeats. HeartBeatManager also compares getNetworkType() with DISCONNECTED itself, so the wrong value probably holds heartbeats back there as well. Meanwhile LoginActivity and RegisterActivity ask isNetworkAvailable instead, so a user may well be able to log in on a connection that the chat side regards as dead.

There is a second fault on the same kind of device. The Wi-Fi line calls getState() directly on what getNetworkInfo returns, and the platform returns null for a type the device does not support. On an Ethernet box without Wi-Fi that is a NullPointerException, and since the constructor calls updateNetworkType(true), getInstance cannot produce a monitor at all. The mobile line has the same shape but sits in a try block that catches Exception and prints the trace, so a tablet without a modem gets by, at the price of a stack trace on each pass. Recognising Ethernet is of little use if the boxes most likely to have it crash first, so both belong to this piece of work.

I want to keep the Wi-Fi and mobile checks and add the active network as a third question, asked only when both have said no. The tempting alternative is to ask getActiveNetworkInfo alone and map its type. That is shorter, but it could change today's results: with a VPN running over Wi-Fi the active network may be reported as the VPN, and while two networks are up the active one need not be the one the present order picks. Asking Wi-Fi first, then mobile, gives the same answer as now whenever either is CONNECTED, because the present mobile branch also requires that Wi-Fi is not.

The next question is what to call the other connections. A new NetworkType value would be the most precise, but that type lives outside this class, and other code may well branch on the values it knows. What matters for heartbeats is connected or not, so I map to the closest existing value. WiMAX is carrier data and becomes MOBILE; everything else becomes WIFI. Bluetooth tethering usually rides on somebody's mobile plan, so WIFI is not a perfect description of it, but it is not this device's mobile connection either. The comment on networkType should say that these values are approximations.

For the third question I test isConnected() and not isAvailable(). The former is true only in the CONNECTED state, which is the same test the present conditions make on Wi-Fi and mobile. Availability is weaker, and a network that is merely available would start heartbeats with nothing to carry them. A small helper that treats a null NetworkInfo as not connected serves all three lookups, and it makes the try block unnecessary, since a missing mobile type is the only failure I expect it to be catching. The side effect is that the repeated stack trace on modem-less devices goes away.

The present method also repeats the four recovery calls in the mobile and the Wi-Fi branch. A third connected outcome would mean a third copy, so I separate deciding the type from acting on it. classifyNetwork returns the value, and updateNetworkType then has two cases: anything but DISCONNECTED runs recovery when startup is false and a user is logged in, and DISCONNECTED pauses when startup is false. The order of the recovery calls stays triggerAll, retryFailedGroups, refreshPending, fetchMissingGroupInfo, and pausing still ignores login.

Take an Ethernet box that does have a Wi-Fi adapter, with Wi-Fi DISCONNECTED, no mobile type, Ethernet active and connected, and a logged-in user. On a broadcast today mobileState ends up null, the second condition holds, networkType becomes DISCONNECTED and pauseAll runs. With the new code the two typed lookups are false, the active network is connected and is not WiMAX, so networkType becomes WIFI and the four recovery calls run. If the same box has no Wi-Fi type either, today's code throws on its first statement, whereas the new code reaches the same WIFI result.

For the ordinary cases, Wi-Fi DISCONNECTED with mobile CONNECTED gives MOBILE before and after. With both down and no active network, getActiveNetworkInfo returns null, the helper says false and the result is DISCONNECTED, again as before. An active network still in the middle of connecting also counts as DISCONNECTED until it gets there, and the broadcast that follows should correct it.

One property changes in the stored field. Today a null wifiState matches no branch, so networkType keeps its old value, or null after construction, and the comment on it says so. Every path of classifyNetwork returns a value, so the field is set on each pass, and that comment has to change along with the class description, which names only the Wi-Fi and mobile states. The import of State loses its last use as well. The package-level signature updateNetworkType(boolean) must stay, because NetworkChangeReceiver calls it.

Tests should feed a faked ConnectivityManager and pin down the table: Wi-Fi wins over mobile, mobile wins over any other active network, Ethernet and VPN alone give WIFI, WiMAX alone gives MOBILE, and an active but unconnected network gives DISCONNECTED. Null for both typed lookups must not throw. On the side effects, an Ethernet pass with startup false should run recovery only for a logged-in user and never pause, a pass with nothing connected should pause regardless of login, and startup true should do neither.

@@ -1,6 +1,8 @@
 /*
  * Singleton that classifies connectivity as WIFI, MOBILE or DISCONNECTED from the Wi-Fi and mobile
- * network states. The constructor classifies once with startup true, which skips all side effects.
+ * network states, falling back to the active network for any other connection such as Ethernet,
+ * Bluetooth tethering or a VPN.
+ * The constructor classifies once with startup true, which skips all side effects.
  * startListening registers a NetworkChangeReceiver that reclassifies on each connectivity
  * broadcast with startup false. In that case, reaching a connected state re-fires heartbeats and
  * retries group and user lookups, and losing connectivity pauses heartbeats.
@@ -11,7 +13,6 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.NetworkInfo.State;
 
 import com.calbevel.doctor.SMTApplication;
 import com.calbevel.image.Logger;
@@ -23,8 +24,8 @@
 	private static NetworkMonitor instance = null;
 	
 	/**
-	 * The last classification. It keeps its previous value when no branch matches, and stays null
-	 * if the constructor's pass matched none.
+	 * The last classification, replaced on every pass. Connections other than Wi-Fi and mobile have
+	 * no value of their own and are stored as the closest of WIFI and MOBILE.
 	 */
 	NetworkType networkType;
 
@@ -37,19 +38,9 @@
 	}
 	
 	final void updateNetworkType(boolean startup) {
-		State wifiState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-		State mobileState = null;
-		try {
-			mobileState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		networkType = classifyNetwork();
 		
-		// With mobileState null the mobile branch cannot match, so Wi-Fi alone decides between
-		// WIFI and DISCONNECTED.
-		if (wifiState != null && mobileState != null && NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED == mobileState) {
-			networkType = NetworkType.MOBILE;
-			
+		if (networkType != NetworkType.DISCONNECTED) {
 			// Recovery runs only for a logged-in user, in this order: heartbeats, failed groups,
 			// pending user info, then missing group info.
 			if(!startup && AccountManager.getInstance().isLoggedIn()) {
@@ -58,25 +49,48 @@
 				UserInfoManager.getInstance().refreshPending();
 				GroupInfoManager.getInstance().fetchMissingGroupInfo();
 			}
-		} else if (wifiState != null && NetworkInfo.State.CONNECTED != wifiState && (mobileState == null || NetworkInfo.State.CONNECTED != mobileState)) {
-			networkType = NetworkType.DISCONNECTED;
-			
+		} else {
 			// Pausing happens whether or not a user is logged in.
 			if(!startup) {
 				HeartBeatManager.getInstance().pauseAll();
 			}
-		} else if (wifiState != null && NetworkInfo.State.CONNECTED == wifiState) {
-			networkType = NetworkType.WIFI;
-			
-			if(!startup && AccountManager.getInstance().isLoggedIn()) {
-				HeartBeatManager.getInstance().triggerAll();
-				GroupInfoManager.getInstance().retryFailedGroups();
-				UserInfoManager.getInstance().refreshPending();
-				GroupInfoManager.getInstance().fetchMissingGroupInfo();
-			}
 		}
 		
 		Logger.log(TAG, "mStatus = " + networkType);
+	}
+	
+	/**
+	 * Maps the current connections to a NetworkType. Wi-Fi is checked first and mobile second. Only
+	 * when neither is connected does the active network decide: WiMAX is carrier data and counts as
+	 * MOBILE, anything else that is connected counts as WIFI.
+	 */
+	private NetworkType classifyNetwork() {
+		if (isConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
+			return NetworkType.WIFI;
+		}
+		
+		if (isConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))) {
+			return NetworkType.MOBILE;
+		}
+		
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		if (!isConnected(activeNetwork)) {
+			return NetworkType.DISCONNECTED;
+		}
+		
+		if (activeNetwork.getType() == ConnectivityManager.TYPE_WIMAX) {
+			return NetworkType.MOBILE;
+		}
+		
+		return NetworkType.WIFI;
+	}
+	
+	/**
+	 * The system returns null for a network type the device does not have and when no network is
+	 * active. Both count as not connected.
+	 */
+	private static boolean isConnected(NetworkInfo networkInfo) {
+		return networkInfo != null && networkInfo.isConnected();
 	}
 	
 	private NetworkMonitor() {
